When a sport news card shows only the thumbnail drawable or has no title, this adapter writes nothing to the log to explain it. An article that arrived without a cover looks exactly like one whose cover could not be fetched, and neither can be traced to its section. We want the log to say which article is affected, where it sits in its section, and whether the data was empty or the image load failed. Opening an article should leave a trace too. What the user sees on the cards and when tapping must not change.

The cards have two quiet ways to look wrong. getTitle and getIMG each test their value against the empty string and then return the same string from both branches, so the one place that notices missing data does nothing with it. bindIMG then shows the thumbnail drawable both while loading and on failure, as its comment says. Someone looking at a card stuck on that drawable cannot tell from this adapter whether cover_img was empty or the load failed.

The cause is that the knowledge is split. The adapter knows the article's id, its position and the slug, while the ViewHolder only receives a bare string. Glide may well write its own warning about a failed load, but that can only name the address, not the article or section it belongs to. SportNewsAdapter builds a separate SportNewsItemAdapter for a section with its own headerSlug, so a position alone would be ambiguous between rows. A useful message needs all three facts.

I therefore want one small private helper, describe, that turns a position into text with the id, the position and the slug. Every message uses it, so a search of the log for an article's id finds its empty fields, its failed cover and its taps in the same wording. All messages share one TAG, which holds the class name.

For empty fields, the existing comparisons are the natural place. The redundant branches become a plain read, a warning if the value is empty, and a return of that same value. I keep the comparison with the empty string instead of widening it to blank strings, because the present code draws the line there and a title of spaces is a different question. The comments that say both branches yield the same string have to go, since there are no longer two branches.

Take an article with id 57 at position 2 in a section whose slug is football, with an empty cover_img. Today getIMG returns the empty string and logs nothing. With the new lines it still returns the empty string, but first writes: Empty cover_img for article 57 at position 2 of section "football". If the same article has the title Final, getTitle returns Final in both versions and stays silent in both.

For failed loads, the hook is a RequestListener on the Glide request. Checking the ImageView afterwards would not work, because the placeholder and the error image are the same drawable and the load is asynchronous. onLoadFailed also hands over the GlideException, which I pass to Log.w so that the reason for the failure goes out with the message. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the cross fade stay in Glide's hands. A successful load is not logged, because a line for every image would bury the warnings.

If article 57 instead has cover_img set to covers/57.jpg and that cannot be loaded, the user sees the thumbnail drawable before and after the change. The new lines add: Cover failed to load for article 57 at position 2 of section "football": covers/57.jpg, followed by the exception. An empty value most likely ends in onLoadFailed as well, so the listener skips it. Otherwise one missing cover would yield two warnings, and the second would wrongly suggest a loading problem.

bindIMG needs the description, so it gains a second parameter. ViewHolder is a public nested class, so I give that parameter a default of "unknown article", and any Kotlin call with a single argument keeps compiling. The adapter itself always passes the real description. I prefer this to handing the ViewHolder the whole item, which would tie it to the model just for the sake of a message.

The click gets a debug line just before startActivity, built from the same position that the lambda already uses to read the id. It therefore names the article whose id goes into the intent, even if the list has shifted since the bind. It adds no new way to fail, because items[position] has already been read for the id by then. Debug level suits it, since a tap is normal behaviour. The empty-field warnings repeat when a card is bound again, for example after scrolling, and I accept that: remembering which articles were already reported would add state for little gain.

A test should bind an article with an empty cover_img and expect exactly one warning, naming its id, position and slug. A second should make a non-empty cover fail and expect the warning with the address, while the error drawable is still shown. A third should bind a complete article and expect no warning. For the tap, it is enough to check that the intent still carries the slug and id as before and that the debug line names the same id.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privenor.pptv.Model.SportNewsItemModel
 import com.privenor.pptv.R
 import com.privenor.pptv.Sport.SportNews.SportNewsList.SportNewsDetail.SportNewsDetailActivity
@@ -55,38 +61,44 @@
             val intent = Intent(context, SportNewsDetailActivity::class.java)
             intent.putExtra("slug", slug)
             intent.putExtra("id", items[position].id)
+            Log.d(TAG, "Opening ${describe(position)}")
             context.startActivity(intent)
             context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
 
 
         holder.bindTitle(getTitle(position))
-        holder.bindIMG(getIMG(position))
+        holder.bindIMG(getIMG(position), describe(position))
 
     }
 
 
     private fun getTitle(position: Int): String {
-        // Both branches yield the same string, so the title is returned unchanged, whether empty
-        // or not.
-        return items[position].title.let {
-            if (it != "") {
-                it
-            } else {
-                ""
-            }
+        // The title is returned unchanged, whether empty or not. An empty one is logged, because
+        // the card then shows no text.
+        val title = items[position].title
+        if (title == "") {
+            Log.w(TAG, "Empty title for ${describe(position)}")
         }
+        return title
     }
 
     private fun getIMG(position: Int): String {
-        // As in getTitle, cover_img is returned unchanged, whether empty or not.
-        return items[position].cover_img.let {
-            if (it != "") {
-                it
-            } else {
-                ""
-            }
+        // As in getTitle, cover_img is returned unchanged and an empty one is logged.
+        val coverImg = items[position].cover_img
+        if (coverImg == "") {
+            Log.w(TAG, "Empty cover_img for ${describe(position)}")
         }
+        return coverImg
+    }
+
+    // Names an article by id, position and section slug, for the log messages.
+    private fun describe(position: Int): String {
+        return "article ${items[position].id} at position $position of section \"$slug\""
+    }
+
+    companion object {
+        private const val TAG = "SportNewsItemAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,7 +107,7 @@
             itemView.findViewById<TextView>(R.id.txt_title).text = value
         }
 
-        fun bindIMG(value: String) {
+        fun bindIMG(value: String, article: String = "unknown article") {
 
             // Loads at 320x180 into img_news, shows the thumbnail drawable while loading and on
             // failure, and caches both original and resized data on disk.
@@ -108,6 +120,24 @@
                         .placeholder(R.drawable.thumbrail_pptv)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.NORMAL))
+                // Logs failed loads only. Returning false leaves the display to Glide. An empty
+                // value is skipped, because getIMG has already logged it.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean,
+                    ): Boolean {
+                        if (value != "") {
+                            Log.w(TAG, "Cover failed to load for $article: $value", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean,
+                    ): Boolean = false
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(itemView.findViewById<ImageView>(R.id.img_news))
         }
